When the copy-trading date dialog is handed a custom range while a quick range is still selected, it shows the custom dates but confirming returns the quick range, so callers get a period the user never saw. Confirming must return the custom dates handed in, and no quick button should stay selected. Tapping a quick button after that, including the one selected before, must show its range again. Each quick range's type and length are also repeated across several branches and should be defined together. Otherwise quick ranges must behave as today.

The fault sits between two pieces of state that are supposed to agree. The flags in dayButtonStates say which quick button is selected, and selectedTimeType holds the string for the current kind of range. getFilterTime looks only at the flags: it tests the four buttons in turn and falls back to the startDate and endDate strings when none is flagged. syncDaySelectionToView looks only at the type string, and it is the step meant to bring the flags into line with that string.

For the four quick types this works, because syncDaySelectionToView clicks the matching button and the click handler updates both flag and type. For "customized" the when in syncDaySelectionToView has no branch, and its comment says so openly: nothing is clicked. That leaves whatever was flagged before still flagged. The documentation of setSelectedTime promises to show the given dates, so the user sees the custom range while the flag still points at a quick one.

A concrete case shows the result. Say today is 2024-06-15, the user has tapped 30D, and the dialog is then given 2024-03-01, 2024-03-10 and "customized". At present tvThirtyDays stays flagged, so getFilterTime returns buildRangeFromOffset(-THIRTY_DAYS), which is 2024-05-17 00:00:00 to 2024-06-15 23:59:59. With the new behaviour no button is flagged, so the result is 2024-03-01 00:00:00 to 2024-03-10 23:59:59, which matches the dates on display.

This matters because setSelectedTime is how a screen restores its filter. One funding history screen keeps a single dialog instance and passes it a start, an end and a type, and it receives the same three values through setClickCallback. A leftover flag from an abandoned quick tap can therefore survive until the next time the dialog is prepared, and confirming without touching anything would replace the screen's custom filter with a range that the user never accepted.

The smallest remedy is to clear the quick selection whenever the type matches no quick range. clearDaySelection already exists, and setSelectedItemDay calls it before flagging another button, so I reuse it and need no second way to reset flags. Calling it inside syncDaySelectionToView is better than calling it only in setSelectedTime, because that function's job is to make the selection follow the type. Having it handle both outcomes, a match and no match, closes the gap where it arises.

I considered making getFilterTime check selectedTimeType first and skip the flags for "customized". That would correct the returned dates, but the old button would still be flagged. It would also affect a different situation: tapping the start or end field probably sets the type to "customized" while leaving the quick flag in place, and confirming then still returns the quick range. I do not want to alter that here, so the flags remain the authority for confirming.

There is a second symptom with the same cause. The comment on the quick handlers says that setSelectedItemDay does nothing when the button is already selected. So if 7D is the leftover flag beneath custom dates, tapping 7D changes the type but leaves the custom dates on display. Once the flag is cleared, the same tap counts as a real change of selection, and showDateRange runs with the seven-day range. I expect the reset button to benefit as well, since it probably goes through the 7D click.

While working on this I also want to deal with the way the quick ranges are spelled out. The type "30D" is tied to tvThirtyDays in its own click handler and again in syncDaySelectionToView, while THIRTY_DAYS is tied to the same button in getFilterTime and again in setSelectedItemDay. The four handlers differ only in the type string, and the four branches that show a range differ only in the offset. Nothing makes those separate places agree, and a slip in one of them would produce the same kind of mismatch between shown and returned dates.

So I pair each button with its type and the number of days before today in one map, quickRanges, and let every step consult it. The click handler takes the type from it, syncDaySelectionToView searches it by type, getFilterTime searches it for a flagged button, and setSelectedItemDay takes the day count from it. The existing constants supply the day counts, so the numbers themselves stay put. A small private class with the fields type and daysBack reads better than a Pair at those call sites.

I keep dayButtonStates rather than folding the flag into the new map. It holds changing state, while quickRanges is fixed, and the code around it already relies on its keys and values. The new map is lazy because it reads views from mContentBinding. I do not want constructing the dialog to depend on the binding being ready at the moment when the properties are initialised, and first use happens when listeners are attached or a selection is synchronised.

The order and the sign need some care. mapOf keeps insertion order, so getFilterTime still prefers the shortest flagged range if more than one flag were ever set. The old calls pass ONE_DAY without a minus sign and the other three constants with one. Passing -range.daysBack for all four gives the same offsets, since ONE_DAY is used as today alone and negating zero changes nothing. The minus sign also stays at the call site, where it is today.

An ordinary quick choice should come out the same. With the same date of 2024-06-15, tapping 7D runs setSelectedItemDay, sets the type to "7D" and reports the click to the tracker, in that order, both before and after. The range shown runs from 2024-06-09 to 2024-06-15, and getFilterTime returns those days with 00:00:00 and 23:59:59 appended. A view that is missing from the map would still be flagged by setSelectedItemDay without showing any range, as its when does now.

One ordering point still has to be checked. The clearing only touches flags that exist, so if setSelectedTime is called before the dialog's content is set up, clearDaySelection has nothing to do, and the setup probably selects 7D afterwards. That sequence is the same today and I leave it alone. I also reword the documentation of setSelectedTime, because a caller should know that an unmatched type now drops the quick selection instead of leaving it as it was.

A test should tap 30D, call setSelectedTime with two past dates and "customized", confirm, and check that the callback receives those dates, with their times appended, and the type "customized". It should also assert that no quick button is selected at that point. A second case should do the same after 7D and then tap 7D again, expecting the seven-day range on display. A third should run through all four buttons and compare the shown dates, the returned dates and the type, because that pins the pairing which now lives in one map.

@@ -36,6 +36,24 @@
     private val dayButtonStates = mutableMapOf<View, Boolean>()
 
     /**
+     * The type string handed to the callback, and how many days before today the range starts.
+     */
+    private class QuickRange(val type: String, val daysBack: Int)
+
+    /**
+     * Quick-range button to its range, shortest first. Lazy, so the binding is read only on first
+     * use.
+     */
+    private val quickRanges: Map<View, QuickRange> by lazy {
+        mapOf<View, QuickRange>(
+            mContentBinding.tvOneDay to QuickRange("1D", ONE_DAY),
+            mContentBinding.tvOneWeek to QuickRange("7D", SEVEN_DAYS),
+            mContentBinding.tvThirtyDays to QuickRange("30D", THIRTY_DAYS),
+            mContentBinding.tvNintyDays to QuickRange("90D", NINETY_DAYS),
+        )
+    }
+
+    /**
      * Start/end field to active flag. It works like a radio group via setSelectedItemDate, and the
      * field's isSelected state decides which date a selector pick edits.
      */
@@ -72,30 +90,12 @@
     }
 
     /**
-     * The four quick-range handlers differ only in the type string. If the button is already
-     * selected, setSelectedItemDay does nothing, so only the type is set again.
-     */
-    private fun onOneDayClick(view: View) {
+     * Shared by the four quick-range buttons. If the button is already selected,
+     * setSelectedItemDay does nothing, so only the type is set again.
+     */
+    private fun onQuickRangeClick(view: View) {
         setSelectedItemDay(view)
-        selectedTimeType = "1D"
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onOneWeekClick(view: View) {
-        setSelectedItemDay(view)
-        selectedTimeType = "7D"
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onThirtyDaysClick(view: View) {
-        setSelectedItemDay(view)
-        selectedTimeType = "30D"
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onNintyDaysClick(view: View) {
-        setSelectedItemDay(view)
-        selectedTimeType = "90D"
+        quickRanges[view]?.let { selectedTimeType = it.type }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -146,15 +146,16 @@
     }
 
     /**
-     * "customized" matches no branch, so nothing is clicked. A click runs the handler, which
-     * overwrites the dates with the computed range.
+     * A click runs the handler, which overwrites the dates with the computed range. "customized"
+     * matches no quick range, so an earlier quick selection is cleared instead. Left flagged, it
+     * would make getFilterTime return that range rather than the custom dates.
      */
     private fun syncDaySelectionToView() {
-        when (selectedTimeType) {
-            "1D" -> mContentBinding.tvOneDay.callOnClick()
-            "7D" -> mContentBinding.tvOneWeek.callOnClick()
-            "30D" -> mContentBinding.tvThirtyDays.callOnClick()
-            "90D" -> mContentBinding.tvNintyDays.callOnClick()
+        val button = quickRanges.entries.firstOrNull { it.value.type == selectedTimeType }?.key
+        if (button != null) {
+            button.callOnClick()
+        } else {
+            clearDaySelection()
         }
     }
 
@@ -185,17 +186,9 @@
      * not taken from the stored strings, which are used only when no quick button is flagged.
      */
     private fun getFilterTime(): Pair<String, String> {
-        if (dayButtonStates[mContentBinding.tvOneDay] == true) {
-            return buildRangeFromOffset(ONE_DAY)
-        }
-        if (dayButtonStates[mContentBinding.tvOneWeek] == true) {
-            return buildRangeFromOffset(-SEVEN_DAYS)
-        }
-        if (dayButtonStates[mContentBinding.tvThirtyDays] == true) {
-            return buildRangeFromOffset(-THIRTY_DAYS)
-        }
-        if (dayButtonStates[mContentBinding.tvNintyDays] == true) {
-            return buildRangeFromOffset(-NINETY_DAYS)
+        val range = quickRanges.entries.firstOrNull { dayButtonStates[it.key] == true }?.value
+        if (range != null) {
+            return buildRangeFromOffset(-range.daysBack)
         }
         return "$startDate 00:00:00" to "$endDate 23:59:59"
     }
@@ -227,30 +220,10 @@
             clearDaySelection()
             dayButtonStates[buttonView] = true
             applySelectionState()
-            when (buttonView) {
-                mContentBinding.tvOneDay -> {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, ONE_DAY)
-                    showDateRange(cal.time, Date())
-                }
-
-                mContentBinding.tvOneWeek -> {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -SEVEN_DAYS)
-                    showDateRange(cal.time, Date())
-                }
-
-                mContentBinding.tvThirtyDays -> {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -THIRTY_DAYS)
-                    showDateRange(cal.time, Date())
-                }
-
-                mContentBinding.tvNintyDays -> {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -NINETY_DAYS)
-                    showDateRange(cal.time, Date())
-                }
+            quickRanges[buttonView]?.let { range ->
+                val cal = Calendar.getInstance()
+                cal.add(Calendar.DATE, -range.daysBack)
+                showDateRange(cal.time, Date())
             }
         }
     }
@@ -373,17 +346,10 @@
     }
 
     private fun bindClickListeners() {
-        mContentBinding.tvOneDay.setOnClickListener {
-            onOneDayClick(it)
-        }
-        mContentBinding.tvOneWeek.setOnClickListener {
-            onOneWeekClick(it)
-        }
-        mContentBinding.tvThirtyDays.setOnClickListener {
-            onThirtyDaysClick(it)
-        }
-        mContentBinding.tvNintyDays.setOnClickListener {
-            onNintyDaysClick(it)
+        quickRanges.keys.forEach { button ->
+            button.setOnClickListener {
+                onQuickRangeClick(it)
+            }
         }
 
         // The start field is made active before any click, so selector picks edit the start by
@@ -435,7 +401,8 @@
     }
 
     /**
-     * Clicks the quick-range button matching [selectedTimeType], if any, and then
+     * Clicks the quick-range button matching [selectedTimeType], or clears the quick-range
+     * selection when no button matches, and then
      * shows the given dates. Dates that cannot be parsed fall back to today.
      */
     fun setSelectedTime(
